The movie info list only shows a string when it starts with exactly `<h1>`, `<h2>`, `<h3>` or `<li>`. A heading such as `<h1 class="x">Cast</h1>`, a tag in capitals, or a string with whitespace in front of the tag is dropped without any sign, so the screen loses headings or entries because of harmless markup differences.

Such strings should appear as the same kind of row, with the same text, as their plain equivalents. Strings that already work must reach the rows exactly as they do now, and strings that open with any other tag should still produce no row.

The loop in `generateNewList` decides the row type with `startsWith` checks against literal tags such as `"<h1>"` and `"<h2>"`. The comment above the checks admits the consequence: a tag with an attribute, or a string with leading whitespace, produces no row. The comparison is also case-sensitive, so `<H1>` fails in the same way. Nothing in the loop reacts when no check matches, and the string simply disappears from the list.

That loss matters more than it first seems, because the rows form a sequence of headings and entries. If one heading carries a `class` attribute, only that heading goes missing, and the entries after it appear to belong to the heading before it. `MovieInfoTabFragment` creates two of these adapters, `htmlAdapter` and `htmlAdapter2`, so both lists depend on this matching.

The obvious fix is to loosen each check, for example by testing for `"<h1"` instead of `"<h1>"`. I reject that for two reasons. A prefix like `"<li"` also matches `<link>`, which is not a list entry. More importantly, the row keeps the string it is given, and the file's opening comment says that the holder strips the tags. The holder probably looks for the bare tags, so an attribute that passes the check could end up as visible text on the screen.

I therefore bring the string into the bare form before the type is chosen. A new function, `withBareTags`, rewrites the outer tags, and the existing checks then run on its result. The row classes and the holders keep receiving the shape they receive today, and the tolerance for markup variations lives in one place. Doing the same work in the holders would not help, because a string without a row never reaches a holder.

Strings that work today need the strongest guarantee, so `withBareTags` first tests whether the string already starts with one of the bare tags and, if so, returns it untouched. This means that `<h1>Cast</h1>` followed by a trailing space keeps that space, and an unusual closing tag after a bare opening tag is left alone too. Cleaning those up might look tidier, but it would alter the content of rows that already appear, which nobody needs here.

Take `<h1 class="x">Cast</h1>`. Under the present checks the character after `<h1` is a space, not `>`, so no check matches and there is no row. With the new lines, `OPENING_TAG` matches `<h1 class="x">`, the remaining content is `Cast</h1>`, and `CLOSING_TAG` finds the `</h1>` at its end. The function returns `<h1>Cast</h1>`, and the first check then adds a `Header1Item` with that string. For two spaces followed by `<LI>Director</LI>` and a line break, there is no row at present, and the new function returns `<li>Director</li>`.

The opening pattern has to be strict about where the tag name ends. After the name it accepts either `>` or whitespace followed by attributes, so `<link rel="x">` does not match as `li`, and neither does `<li/>`. Quoted attribute values are consumed as a unit, so the `>` in `<li title="a > b">Cast</li>` does not end the tag early, and the result is `<li>Cast</li>`. If a quote is never closed, the pattern does not match, the string comes back unchanged, and it produces no row, just as it does now.

The closing tag needs its own care. HTML allows `</li>` to be left out, so I do not require it and I do not invent one: `<li class="x">Cast` becomes `<li>Cast`. When a closing tag stands at the very end and its name equals the opening one, ignoring case, I write it back in lower case and drop the whitespace behind it. When the last closing tag belongs to a different name, the content stays exactly as it came. Markup inside the content is never touched, because `CLOSING_TAG` is anchored to the end of the string.

Both patterns are built from a single list, `ROW_TAGS`, and the same list drives the early return and the mapping from a matched name such as `H1` to `h1`. I look the name up with `equals(ignoreCase = true)` instead of lower-casing the matched text, which avoids any dependence on the device locale. The list must stay in step with the checks in `generateNewList`: a tag added only to the list would be rewritten but would still get no row. I note this beside the list. The patterns live in the companion object, so they are compiled once and not for every string.

Three comments need attention. The opening comment says that the row's raw string goes to the holder, which is no longer true for rewritten strings. The comment in the loop describes the very limitation that goes away. The documentation on `items` says nothing about which strings are accepted, and a caller needs to know that, so I state the rule there. Diffing now works on rewritten strings, so two versions of a heading that differ only in an attribute carry the same row string, which suits a list that shows only the text.

Tests should pin down `withBareTags` directly, since it is a plain string function and carries the same `@VisibleForTesting` annotation as `generateNewList`. The useful cases are an attribute, capitals, leading and trailing whitespace, a quoted `>`, a missing closing tag, a mismatched closing tag, and `<link>` coming back unchanged. A bare string with trailing whitespace must also come back unchanged. One further test on `generateNewList` should check that a mixture of bare and attributed strings gives rows of the right types in the original order.

@@ -2,8 +2,9 @@
  * Turns raw tag strings into typed rows for a RecyclerView. Assigning items rebuilds the row list
  * with generateNewList and submits it, and ListAdapter diffs it against the previous list using
  * DIFF_CALLBACK. Each row's Type ordinal serves as its view type. onCreateViewHolder maps that
- * ordinal back to a holder, and onBindViewHolder passes the row's raw string to the holder, which
- * strips the tags.
+ * ordinal back to a holder, and onBindViewHolder passes the row's string to the holder, which strips
+ * the tags. Strings whose opening tag has attributes, capitals or whitespace in front are rewritten
+ * to the bare form, such as '<h1>Cast</h1>', before they become rows.
  */
 package com.wb.wbfyc.domain.title.movie.info
 
@@ -20,6 +21,9 @@
     /**
      * Clears the placeholder flag first, so any assignment shows the items. Reassigning an equal
      * list still submits a new one.
+     *
+     * Each string should open with an h1, h2, h3 or li tag, in any case and with or without
+     * attributes. Whitespace before the tag is ignored. Any other string produces no row.
      */
     var items: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         itemsPlaceholder = false
@@ -37,9 +41,10 @@
             if (itemsPlaceholder) {
                 add(Placeholder())
             } else {
-                for (talent in items) {
-                    // Only exact prefixes match, so '<h1 class="x">Cast</h1>' or a string with
-                    // leading whitespace produces no row.
+                for (item in items) {
+                    // A string without a supported opening tag comes back unchanged and matches
+                    // none of the prefixes, so it produces no row.
+                    val talent = withBareTags(item)
                     if (talent.startsWith("<h1>")) {
                         add(Header1Item(talent))
                     } else if (talent.startsWith("<h2>")) {
@@ -52,6 +57,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the outer tags of [talent] to the bare lower-case form that the rows expect, so
+     * '<H1 class="x">Cast</H1>' becomes '<h1>Cast</h1>'. Markup inside the content is kept.
+     *
+     * Returns [talent] unchanged if it is already in the bare form or opens with no supported tag.
+     */
+    @VisibleForTesting
+    fun withBareTags(talent: String): String {
+        if (ROW_TAGS.any { talent.startsWith("<$it>") }) {
+            return talent
+        }
+
+        val opening = OPENING_TAG.find(talent) ?: return talent
+        val tag = ROW_TAGS.first { it.equals(opening.groupValues[1], ignoreCase = true) }
+        val content = talent.substring(opening.range.last + 1)
+
+        // The closing tag is optional in HTML, so a missing or different one is left as it is.
+        val closing = CLOSING_TAG.find(content)
+        if (closing == null || !closing.groupValues[1].equals(tag, ignoreCase = true)) {
+            return "<$tag>$content"
+        }
+        return "<$tag>${content.substring(0, closing.range.first)}</$tag>"
     }
 
     override fun getItemViewType(position: Int): Int
@@ -94,6 +123,27 @@
     }
 
     companion object {
+        /**
+         * Tags that produce a row. Keep in step with the prefixes checked in generateNewList.
+         */
+        private val ROW_TAGS = listOf("h1", "h2", "h3", "li")
+
+        private val TAG_NAMES = ROW_TAGS.joinToString("|")
+
+        /**
+         * The name must be followed by '>' or whitespace, so '<link>' is not taken for '<li>'.
+         * Quoted attribute values may contain '>'.
+         */
+        private val OPENING_TAG = Regex(
+            """^\s*<($TAG_NAMES)(?:\s(?:"[^"]*"|'[^']*'|[^'">])*)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches only at the very end of the string, apart from trailing whitespace.
+         */
+        private val CLOSING_TAG = Regex("""</($TAG_NAMES)\s*>\s*\z""", RegexOption.IGNORE_CASE)
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TalentListAdapterItem>() {
                 override fun areItemsTheSame(oldItem: TalentListAdapterItem, newItem: TalentListAdapterItem)
